The vendor table's name and its 26 column names are typed out as string literals over and over: once in the CREATE TABLE statement, again when reading each row back, again when filling values for insert and update, and again in the search, sort, delete and update clauses. A comment even warns that these copies must be kept in step by hand. A single typo in any one place only shows up at runtime, as a missing-column exception or a silently wrong query. Each name should be declared exactly once. The stored table layout and all query results must stay exactly as they are.

Today every statement this schema class issues spells out its own copy of the table and column names. "T_VENDOR" appears in the DROP statement, the CREATE statement, the query call, the insert call, the delete call and the update call. Each of the 26 columns appears at least three times: in the DDL, in the getColumnIndexOrThrow call in cursorToEntityList, and in the cv.put call in setContentValues. ID and VENDOR_NAME appear even more often, in the WHERE clauses and in the sort order.

The comment at the top of createTableSql states the risk outright. The column names there must match the strings read in cursorToEntityList and written in setContentValues. Nothing enforces that, so the class depends on a human rereading three long blocks side by side.

The failure modes are different in each place, which makes them easy to miss. A misspelled name in cursorToEntityList makes getColumnIndexOrThrow throw on the first row. That only happens when there is at least one row, so an empty-table test passes. A misspelled key in setContentValues makes db.insert return -1, which insert passes straight back as its result. On update it makes db.update fail on an unknown column. A misspelled name in the LIKE clause produces an SQL error only when a search is actually typed.

None of this is caught by the compiler. All of it would be if the names were Java identifiers.

The plan is to declare the table name and one constant per column at the top of the class. Every statement then builds its text from those constants. I make them public static final Strings rather than private ones. Other code in the program that writes raw SQL against this table can then refer to the same names, and a public constant costs nothing.

I name them TABLE_NAME and COL_ followed by the column name exactly as stored. A reader can see at a glance which SQL column each one stands for.

I also considered generating the CREATE statement from an array of name and type pairs. I prefer to keep createTableSql as one concatenated string expression in the same shape it has now. The column order and types stay readable line by line, and the string it produces stays identical.

That identity matters most. Databases already on devices were created from this DDL. The onCreate path in DbHelper calls createTable, and an upgrade path may compare or recreate it. So the produced text must not change by a single character.

Concatenation keeps it the same. "CREATE TABLE " + TABLE_NAME + " (" + COL_ID + " TEXT PRIMARY KEY, " + COL_VERSION + " INTEGER, " and so on still yields "CREATE TABLE T_VENDOR (ID TEXT PRIMARY KEY, VERSION INTEGER, ..." up to "VCARD TEXT)". The DROP statement likewise still reads "DROP TABLE IF EXISTS T_VENDOR".

The search clause is the other place where the exact text matters, because it is paired with the two bound arguments. Take the search value " Acme ". Today selection becomes "(LOWER(VENDOR_NAME) LIKE ? OR LOWER(COUNTRY) LIKE ?)" with both arguments "%acme%". With the constants, "(LOWER(" + COL_VENDOR_NAME + ") LIKE ? " followed by " OR LOWER(" + COL_COUNTRY + ") LIKE ?)" gives exactly the same string, double space included. The arguments are still two, so the placeholder count still matches.

A search value of only spaces still trims to empty and adds no filter. A null SearchCriteria still leaves selection and selectionArgs null and returns every row. The sort column is COL_VENDOR_NAME, which is "VENDOR_NAME", so ordering is unchanged.

In cursorToEntityList I keep the per-row getColumnIndexOrThrow calls as they are and only swap the literal for the constant. Hoisting the index lookups out of the loop would be a separate change with its own trade-offs, and it is not what this task is about. The comment about dates coming back from millisecond longs stays where it is.

In setContentValues the same applies. Every cv.put key becomes the matching constant. The VERSION + 1 behaviour, the insertFlag guard around CREATED_BY and CREATED_DATE, and the clock-based LAST_MODIFIED_DATE stay exactly as they are, along with their comments.

The WHERE clauses in delete and update become COL_ID + "=?", which is still "ID=?". The table argument to db.insert, db.delete and db.update becomes TABLE_NAME.

The createTableSql comment is the one comment this makes false, so it needs rewriting. It no longer needs to warn about keeping three lists in step, because the names now come from one place. It should instead warn that the names and types themselves must not change, because existing databases hold this layout. It should also keep the note that ID is the text primary key, so a second row with the same ID fails to insert.

The header comment's mention of T_VENDOR and VENDOR_NAME remains accurate, since those are still the stored names.

For callers nothing changes. DbHelper still calls createTable. Vendor still constructs a VendorSchema. The fragments and the records test still wrap it in a SearchCriteria and get the same lists back, in the same order, with the same fields filled.

A test should pin down two things. First, a full round trip: create the table, insert a Vendor with every one of the 26 fields set to a distinct value, read it back through queryAsList, and compare each field. The stored VERSION should be one more than the entity's. A mismatch between any read and write constant then fails loudly. Second, a search for a mixed-case, space-padded term that matches on country but not name, to confirm the LIKE clause and its two arguments still line up.

@@ -23,41 +23,72 @@
 
 public class VendorSchema implements Schema<Vendor>{
 
+	// Table and column names used by every statement below. The DDL, the cursor reads and the
+	// ContentValues writes all take their names from here, so they cannot drift apart.
+	public static final String TABLE_NAME = "T_VENDOR";
+	public static final String COL_ID = "ID";
+	public static final String COL_VERSION = "VERSION";
+	public static final String COL_SERVER_VERSION = "SERVER_VERSION";
+	public static final String COL_CREATED_BY = "CREATED_BY";
+	public static final String COL_CREATED_DATE = "CREATED_DATE";
+	public static final String COL_LAST_MODIFIED_BY = "LAST_MODIFIED_BY";
+	public static final String COL_LAST_MODIFIED_DATE = "LAST_MODIFIED_DATE";
+	public static final String COL_VENDOR_NO = "VENDOR_NO";
+	public static final String COL_VENDOR_NAME = "VENDOR_NAME";
+	public static final String COL_ADDRESS = "ADDRESS";
+	public static final String COL_CITY = "CITY";
+	public static final String COL_STATE = "STATE";
+	public static final String COL_ZIP_CODE = "ZIP_CODE";
+	public static final String COL_COUNTRY = "COUNTRY";
+	public static final String COL_FIRST_NAME = "FIRST_NAME";
+	public static final String COL_LAST_NAME = "LAST_NAME";
+	public static final String COL_DISPLAY_NAME = "DISPLAY_NAME";
+	public static final String COL_POSITION = "POSITION";
+	public static final String COL_EMAIL = "EMAIL";
+	public static final String COL_HOME_PHONE = "HOME_PHONE";
+	public static final String COL_OFFICE_PHONE = "OFFICE_PHONE";
+	public static final String COL_MOBILE = "MOBILE";
+	public static final String COL_FAX = "FAX";
+	public static final String COL_URL = "URL";
+	public static final String COL_NOTE = "NOTE";
+	public static final String COL_VCARD = "VCARD";
+
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL(createTableSql());
 	}
 	
 	private static String createTableSql() {
-		// Column names here must match the strings read in cursorToEntityList and written in
-		// setContentValues. ID is the text primary key, so inserting a second row with the same ID
-		// fails.
-		return "CREATE TABLE T_VENDOR (" +
-				"ID TEXT PRIMARY KEY, " +
-				"VERSION INTEGER, " +
-				"SERVER_VERSION INTEGER, "+
-				"CREATED_BY TEXT, "+
-				"CREATED_DATE DATE, "+
-				"LAST_MODIFIED_BY TEXT, "+
-				"LAST_MODIFIED_DATE DATE, "+
-				"VENDOR_NO TEXT, "+
-				"VENDOR_NAME TEXT, "+
-				"ADDRESS TEXT, "+
-				"CITY TEXT, "+
-				"STATE TEXT, "+
-				"ZIP_CODE TEXT, "+
-				"COUNTRY TEXT, "+
-				"FIRST_NAME TEXT, "+
-				"LAST_NAME TEXT, "+
-				"DISPLAY_NAME TEXT, "+
-				"POSITION TEXT, "+
-				"EMAIL TEXT, "+
-				"HOME_PHONE TEXT, "+
-				"OFFICE_PHONE TEXT, "+
-				"MOBILE TEXT, "+
-				"FAX TEXT, "+
-				"URL TEXT, "+
-				"NOTE TEXT, "+
-				"VCARD TEXT)";
+		// Built from the column constants, so the names always match those read in
+		// cursorToEntityList and written in setContentValues. The names, order and types must not
+		// change, because existing databases hold this layout. ID is the text primary key, so
+		// inserting a second row with the same ID fails.
+		return "CREATE TABLE " + TABLE_NAME + " (" +
+				COL_ID + " TEXT PRIMARY KEY, " +
+				COL_VERSION + " INTEGER, " +
+				COL_SERVER_VERSION + " INTEGER, "+
+				COL_CREATED_BY + " TEXT, "+
+				COL_CREATED_DATE + " DATE, "+
+				COL_LAST_MODIFIED_BY + " TEXT, "+
+				COL_LAST_MODIFIED_DATE + " DATE, "+
+				COL_VENDOR_NO + " TEXT, "+
+				COL_VENDOR_NAME + " TEXT, "+
+				COL_ADDRESS + " TEXT, "+
+				COL_CITY + " TEXT, "+
+				COL_STATE + " TEXT, "+
+				COL_ZIP_CODE + " TEXT, "+
+				COL_COUNTRY + " TEXT, "+
+				COL_FIRST_NAME + " TEXT, "+
+				COL_LAST_NAME + " TEXT, "+
+				COL_DISPLAY_NAME + " TEXT, "+
+				COL_POSITION + " TEXT, "+
+				COL_EMAIL + " TEXT, "+
+				COL_HOME_PHONE + " TEXT, "+
+				COL_OFFICE_PHONE + " TEXT, "+
+				COL_MOBILE + " TEXT, "+
+				COL_FAX + " TEXT, "+
+				COL_URL + " TEXT, "+
+				COL_NOTE + " TEXT, "+
+				COL_VCARD + " TEXT)";
 	}
 	
 	public static void dropTable(SQLiteDatabase db) {
@@ -66,7 +97,7 @@
 	
 	private static String dropTableSql() {
 		// IF EXISTS lets this run even on a database that never had the table.
-		return "DROP TABLE IF EXISTS T_VENDOR";
+		return "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
 	
 	@Override
@@ -92,8 +123,8 @@
 					} else {
 						selection = "";
 					}
-					selection+="(LOWER(VENDOR_NAME) LIKE ? ";
-					selection+=" OR LOWER(COUNTRY) LIKE ?)";
+					selection+="(LOWER(" + COL_VENDOR_NAME + ") LIKE ? ";
+					selection+=" OR LOWER(" + COL_COUNTRY + ") LIKE ?)";
 					// The same pattern is bound once per placeholder; bound arguments are not
 					// parsed as SQL, but % and _ typed by the user still act as LIKE wildcards.
 					selectionArgs = new String[]{"%"+searchValue1+"%", "%"+searchValue1+"%"};
@@ -102,7 +133,7 @@
 		}
 		// Passing null for columns selects all of them, which cursorToEntityList needs because
 		// getColumnIndexOrThrow throws for any column it cannot find.
-		return db.query("T_VENDOR", null, selection, selectionArgs, null, null, "VENDOR_NAME");
+		return db.query(TABLE_NAME, null, selection, selectionArgs, null, null, COL_VENDOR_NAME);
 	}
 	
 	/**
@@ -112,34 +143,34 @@
 	private List<Vendor> cursorToEntityList(Cursor cursor) {
 		List<Vendor> vendors = new ArrayList<Vendor>();
 		while (cursor.moveToNext()) {
-			Vendor vendor = new Vendor(cursor.getString(cursor.getColumnIndexOrThrow("ID")));
-			vendor.setVersion(cursor.getLong(cursor.getColumnIndexOrThrow("VERSION")));
-			vendor.setServerVersion(cursor.getLong(cursor.getColumnIndexOrThrow("SERVER_VERSION")));
-			vendor.setCreatedBy(cursor.getString(cursor.getColumnIndexOrThrow("CREATED_BY")));
+			Vendor vendor = new Vendor(cursor.getString(cursor.getColumnIndexOrThrow(COL_ID)));
+			vendor.setVersion(cursor.getLong(cursor.getColumnIndexOrThrow(COL_VERSION)));
+			vendor.setServerVersion(cursor.getLong(cursor.getColumnIndexOrThrow(COL_SERVER_VERSION)));
+			vendor.setCreatedBy(cursor.getString(cursor.getColumnIndexOrThrow(COL_CREATED_BY)));
 			// Creation and modification dates come back from millisecond longs, matching the
 			// getTime() values written in setContentValues.
-			vendor.setCreatedDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("CREATED_DATE"))));
-			vendor.setLastModifiedBy(cursor.getString(cursor.getColumnIndexOrThrow("LAST_MODIFIED_BY")));
-			vendor.setLastModifiedDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("LAST_MODIFIED_DATE"))));
-			vendor.setVendorNo(cursor.getString(cursor.getColumnIndexOrThrow("VENDOR_NO")));
-			vendor.setVendorName(cursor.getString(cursor.getColumnIndexOrThrow("VENDOR_NAME")));
-			vendor.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("ADDRESS")));
-			vendor.setCity(cursor.getString(cursor.getColumnIndexOrThrow("CITY")));
-			vendor.setState(cursor.getString(cursor.getColumnIndexOrThrow("STATE")));
-			vendor.setZipCode(cursor.getString(cursor.getColumnIndexOrThrow("ZIP_CODE")));
-			vendor.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("COUNTRY")));
-			vendor.setFirstName(cursor.getString(cursor.getColumnIndexOrThrow("FIRST_NAME")));
-			vendor.setLastName(cursor.getString(cursor.getColumnIndexOrThrow("LAST_NAME")));
-			vendor.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("DISPLAY_NAME")));
-			vendor.setPosition(cursor.getString(cursor.getColumnIndexOrThrow("POSITION")));
-			vendor.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("EMAIL")));
-			vendor.setHomePhone(cursor.getString(cursor.getColumnIndexOrThrow("HOME_PHONE")));
-			vendor.setOfficePhone(cursor.getString(cursor.getColumnIndexOrThrow("OFFICE_PHONE")));
-			vendor.setMobile(cursor.getString(cursor.getColumnIndexOrThrow("MOBILE")));
-			vendor.setFax(cursor.getString(cursor.getColumnIndexOrThrow("FAX")));
-			vendor.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("URL")));
-			vendor.setNote(cursor.getString(cursor.getColumnIndexOrThrow("NOTE")));
-			vendor.setVcard(cursor.getString(cursor.getColumnIndexOrThrow("VCARD")));
+			vendor.setCreatedDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COL_CREATED_DATE))));
+			vendor.setLastModifiedBy(cursor.getString(cursor.getColumnIndexOrThrow(COL_LAST_MODIFIED_BY)));
+			vendor.setLastModifiedDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COL_LAST_MODIFIED_DATE))));
+			vendor.setVendorNo(cursor.getString(cursor.getColumnIndexOrThrow(COL_VENDOR_NO)));
+			vendor.setVendorName(cursor.getString(cursor.getColumnIndexOrThrow(COL_VENDOR_NAME)));
+			vendor.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(COL_ADDRESS)));
+			vendor.setCity(cursor.getString(cursor.getColumnIndexOrThrow(COL_CITY)));
+			vendor.setState(cursor.getString(cursor.getColumnIndexOrThrow(COL_STATE)));
+			vendor.setZipCode(cursor.getString(cursor.getColumnIndexOrThrow(COL_ZIP_CODE)));
+			vendor.setCountry(cursor.getString(cursor.getColumnIndexOrThrow(COL_COUNTRY)));
+			vendor.setFirstName(cursor.getString(cursor.getColumnIndexOrThrow(COL_FIRST_NAME)));
+			vendor.setLastName(cursor.getString(cursor.getColumnIndexOrThrow(COL_LAST_NAME)));
+			vendor.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(COL_DISPLAY_NAME)));
+			vendor.setPosition(cursor.getString(cursor.getColumnIndexOrThrow(COL_POSITION)));
+			vendor.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(COL_EMAIL)));
+			vendor.setHomePhone(cursor.getString(cursor.getColumnIndexOrThrow(COL_HOME_PHONE)));
+			vendor.setOfficePhone(cursor.getString(cursor.getColumnIndexOrThrow(COL_OFFICE_PHONE)));
+			vendor.setMobile(cursor.getString(cursor.getColumnIndexOrThrow(COL_MOBILE)));
+			vendor.setFax(cursor.getString(cursor.getColumnIndexOrThrow(COL_FAX)));
+			vendor.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_URL)));
+			vendor.setNote(cursor.getString(cursor.getColumnIndexOrThrow(COL_NOTE)));
+			vendor.setVcard(cursor.getString(cursor.getColumnIndexOrThrow(COL_VCARD)));
 			vendors.add(vendor);
 		}
 		cursor.close();
@@ -154,7 +185,7 @@
 		ContentValues cv = new ContentValues();
 		setContentValues(cv, vendor, true);
 		// Returns the new row ID, or -1 if SQLite rejects the row.
-		return db.insert("T_VENDOR", null, cv);
+		return db.insert(TABLE_NAME, null, cv);
 	}
 
 	/**
@@ -162,59 +193,59 @@
 	 * stored creator and creation date.
 	 */
 	private void setContentValues(ContentValues cv, Vendor vendor, boolean insertFlag) {
-		cv.put("ID", vendor.getId());
+		cv.put(COL_ID, vendor.getId());
 		// The row receives one more than the entity's version; an entity at version 3 is written
 		// as 4. The Vendor object itself keeps 3.
-		cv.put("VERSION", vendor.getVersion()+1);
-		cv.put("SERVER_VERSION", vendor.getServerVersion());
+		cv.put(COL_VERSION, vendor.getVersion()+1);
+		cv.put(COL_SERVER_VERSION, vendor.getServerVersion());
 		if (insertFlag) {
-			cv.put("CREATED_BY", vendor.getCreatedBy());
-			cv.put("CREATED_DATE", (new Date()).getTime());
+			cv.put(COL_CREATED_BY, vendor.getCreatedBy());
+			cv.put(COL_CREATED_DATE, (new Date()).getTime());
 		}
-		cv.put("LAST_MODIFIED_BY", vendor.getLastModifiedBy());
+		cv.put(COL_LAST_MODIFIED_BY, vendor.getLastModifiedBy());
 		// The timestamp comes from the clock at write time, not from the entity's own
 		// last-modified date.
-		cv.put("LAST_MODIFIED_DATE", (new Date()).getTime());
-		cv.put("VENDOR_NO", vendor.getVendorNo());
-		cv.put("VENDOR_NAME", vendor.getVendorName());
-		cv.put("ADDRESS", vendor.getAddress());
-		cv.put("CITY", vendor.getCity());
-		cv.put("STATE", vendor.getState());
-		cv.put("ZIP_CODE", vendor.getZipCode());
-		cv.put("COUNTRY", vendor.getCountry());
-		cv.put("FIRST_NAME", vendor.getFirstName());
-		cv.put("LAST_NAME", vendor.getLastName());
-		cv.put("DISPLAY_NAME", vendor.getDisplayName());
-		cv.put("POSITION", vendor.getPosition());
-		cv.put("EMAIL", vendor.getEmail());
-		cv.put("HOME_PHONE", vendor.getHomePhone());
-		cv.put("OFFICE_PHONE", vendor.getOfficePhone());
-		cv.put("MOBILE", vendor.getMobile());
-		cv.put("FAX", vendor.getFax());
-		cv.put("URL", vendor.getUrl());
-		cv.put("NOTE", vendor.getNote());
-		cv.put("VCARD", vendor.getVcard());
+		cv.put(COL_LAST_MODIFIED_DATE, (new Date()).getTime());
+		cv.put(COL_VENDOR_NO, vendor.getVendorNo());
+		cv.put(COL_VENDOR_NAME, vendor.getVendorName());
+		cv.put(COL_ADDRESS, vendor.getAddress());
+		cv.put(COL_CITY, vendor.getCity());
+		cv.put(COL_STATE, vendor.getState());
+		cv.put(COL_ZIP_CODE, vendor.getZipCode());
+		cv.put(COL_COUNTRY, vendor.getCountry());
+		cv.put(COL_FIRST_NAME, vendor.getFirstName());
+		cv.put(COL_LAST_NAME, vendor.getLastName());
+		cv.put(COL_DISPLAY_NAME, vendor.getDisplayName());
+		cv.put(COL_POSITION, vendor.getPosition());
+		cv.put(COL_EMAIL, vendor.getEmail());
+		cv.put(COL_HOME_PHONE, vendor.getHomePhone());
+		cv.put(COL_OFFICE_PHONE, vendor.getOfficePhone());
+		cv.put(COL_MOBILE, vendor.getMobile());
+		cv.put(COL_FAX, vendor.getFax());
+		cv.put(COL_URL, vendor.getUrl());
+		cv.put(COL_NOTE, vendor.getNote());
+		cv.put(COL_VCARD, vendor.getVcard());
 	}
 
 	@Override
 	public void delete(SQLiteDatabase db, String id) {
 		// Deletes by primary key; an ID that matches no row deletes nothing.
-		String where = "ID=?";
+		String where = COL_ID + "=?";
 		String[] whereValue = new String[]{id};
-		db.delete("T_VENDOR", where, whereValue);
+		db.delete(TABLE_NAME, where, whereValue);
 	}
 
 	@Override
 	public void update(SQLiteDatabase db, BaseEntity entity) {
 		Vendor vendor = (Vendor)entity;
-		String where = "ID=?";
+		String where = COL_ID + "=?";
 		// Rows are matched by ID; cv rewrites ID with the same value.
 		String[] whereValue = new String[]{vendor.getId()};
 		
 		ContentValues cv = new ContentValues();
 		setContentValues(cv, vendor, false);
 		
-		db.update("T_VENDOR", cv, where, whereValue);
+		db.update(TABLE_NAME, cv, where, whereValue);
 	}
 
 }
